Once the shaking hint on the flop tiles is started, a screen has no way to silence it: the shake passes from tile to tile until everything is open. A screen that goes to the background or shows something on top should be able to stop the hint and later start it again from the tile that was interrupted. Tiles must stay tappable meanwhile, a flop in progress must finish, and no tile may stay tilted. Starting should also work when the first tile is already open or busy, or when the tiles have not been drawn yet.

The hint is a relay. `start()` sets `started` to true and gives the first item the status `STANDBY`, the bind for that status starts the item's shake animator, and when the shake ends its listener calls `advanceToNext(data)`, which picks the next item. Nothing in that loop ever consults `started` again. The flag only keeps a second `start()` from doing anything, so the relay runs until every item is flopped.

`started` is a public variable, so a screen could set it to false by hand, but that would not help. The current shake would go on, its listener would hand the state to the next item as before, and a later `start()` would put the first item into `STANDBY` while the old relay is still alive. Stopping has to be an operation of the adapter, because only the adapter knows which item is standing by and which animator belongs to it.

I add `stop()` as the counterpart of `start()`. It does nothing if the hint is not started. Otherwise it sets `started` to false first, then takes each item in `STANDBY`, remembers it in `resumeItem`, sets it to `STILLNESS` and cancels its `flopAnim`. The order matters, because cancelling an animator calls its listener synchronously. If `started` were still true at that moment, the listener would pass the hint to the next item, and the stop would only move the shake along.

The listener therefore asks `if (started)` before it calls `advanceToNext(data)`, both when the shake ends and when it is cancelled. I considered placing that check inside `advanceToNext` instead, but the method is public, and a caller that invokes it directly should get what it gets now. The automatic handover is what has to stop, so the check belongs where the handover happens.

`stop()` sets the status itself instead of leaving it to the listener. An item can be in `STANDBY` without a running shake, because `notifyItemChanged` only asks for a bind that comes later. Cancelling an animator that has not started does not call its listener, so the item would keep `STANDBY` and begin to shake at that later bind, after the hint was meant to be silent. With the explicit `STILLNESS`, the late bind finds an item at rest.

A shake that is cancelled halfway leaves the image at whatever scale and rotation it had reached. The click handler already deals with this: after `data.flopAnim?.cancel()` it sets `scaleX` and `scaleY` to 1 and `rotation` to 0, just after the flip sequence is started. `stop()` has no flip after it, so the tile would stay crooked on the screen. I move those three assignments into `resetPose` and call it from the shake's cancel callback as well. On a click the pose is then reset twice, which is harmless because both calls write the same values.

A flop in progress must not be touched. A tapped item has the status `RUNNING`, and `stop()` only looks at items in `STANDBY`, so the flip sequence plays to its end and still reports its index to the listener. A tap while the hint is stopped works too. Its `flopAnim?.cancel()` finds nothing to cancel, and the rest of the click handler does not depend on `started`.

Restarting needs more care than the present `start()` takes, because it always picks index 0. Suppose there are four items and the first is already open. Today `start()` puts item 0 into `STANDBY`, the bind reaches `if (!data.flopped)`, and nothing starts. No shake means no end callback, so the relay never begins at all. That can already happen on a first start, and after a stop it would be common, since people open tiles in the meantime. Under the new lines item 0 is skipped, index 1 gets `STANDBY`, and the shake begins there.

The rule for a suitable item exists already in `advanceToNext`: not flopped, and not `RUNNING`. I give it the name `canStandBy` and use it in both places, so that the start and the relay cannot disagree. It also covers a start during a flip. Today, if item 0 is in the middle of its flip when `start()` is called, its `RUNNING` status is overwritten with `STANDBY`; afterwards such an item is passed over.

`findStartIndex` walks once around the list, beginning at the remembered item. Take four items again, with index 2 interrupted by `stop()`. If it is still closed, offset 0 gives index 2 and the hint goes on there. If the user opened it meanwhile, offset 1 gives index 3. If index 3 is open as well, offset 2 gives (2 + 2) % 4, which is 0. When no item qualifies the result is -1 and `start()` changes no item. An empty list has no indices, so the loop does not run and the remainder by zero never comes up.

I remember the item and not its position, because the contents of the list may change between a stop and a start. If the remembered item is gone, `indexOf` returns -1, which I raise to 0, so the hint begins at the top. This relies on `indexOf` telling items apart, which `advanceToNext` relies on too. `start()` clears `resumeItem` after reading it, so an old position cannot influence a later restart.

There is one more gap that a stop and start pair would run into. The shake animator is created only when an item is bound in `STILLNESS`, while the `STANDBY` branch calls `data.flopAnim?.start()`. If `start()` runs before the first layout, the first bind already sees `STANDBY`, `flopAnim` is null, and the safe call silently does nothing. `FlopFragment` creates the adapter lazily and calls `adapter.start()`, and a natural home for the new pair is probably `onResume` and `onPause`, where the first start can come before any tile is drawn. I therefore move the creation into `prepareShake`, which returns early if the animator exists, and call it for both states. The shake values stay 0.9, 1.1, 10 and 1000.

For the existing caller the ordinary case stays the same. With item 0 closed and idle, `start()` still gives it `STANDBY` and notifies position 0, and a second `start()` without a stop in between still does nothing. I leave one oddity alone: a start on an empty list still sets `started` to true, so items that arrive later do not begin to shake by themselves. A screen can now get past that with `stop()` followed by `start()`. Calling `stop()` from the fragment is a separate step that still has to be made.

A test should pin down the relay more than the drawing. After `stop()`, no item may be in `STANDBY`, a cancelled shake must leave its neighbour in `STILLNESS`, and the image must be back at scale 1 and rotation 0. After `start()`, exactly one item should stand by: the interrupted one if it is closed, otherwise the next closed one, including the step from the last index to 0. Two further cases are worth having: a stop during a flip, where the selected index must still be reported, and a first bind in `STANDBY`, where the animator must exist and start.

@@ -22,12 +22,18 @@
 
     var started: Boolean = false
 
+    // Item that stood by when stop() was called; start() goes on from there.
+    private var resumeItem: FlopState? = null
+
+    // Starts the shaking hint, or resumes it after stop(). Items that are flopped or running are skipped.
     fun start() {
         if (!started) {
             started = true
-            if (items.isNotEmpty()) {
-                items[0].setFlopAnimStatus(FlopStatus.STANDBY)
-                notifyItemChanged(0)
+            val index = findStartIndex()
+            resumeItem = null
+            if (index >= 0) {
+                items[index].setFlopAnimStatus(FlopStatus.STANDBY)
+                notifyItemChanged(index)
             }
         }
     }
@@ -37,12 +43,40 @@
         if (items.all { it.flopped }) return
 
         val index = if (items.indexOf(data) == items.size - 1) 0 else items.indexOf(data) + 1
-        if (!items[index].flopped && items[index].flopAnimStatus != FlopStatus.RUNNING) {
+        if (canStandBy(items[index])) {
             items[index].setFlopAnimStatus(FlopStatus.STANDBY)
             notifyItemChanged(index)
         } else {
             advanceToNext(items[index])
         }
+    }
+
+    // Stops the shaking hint until start() is called again.
+    // Items can still be flopped meanwhile, and a flop that is already running plays to its end.
+    fun stop() {
+        if (!started) return
+
+        // Cleared first, so that the cancelled shake does not hand the standby state on.
+        started = false
+        items.filter { it.flopAnimStatus == FlopStatus.STANDBY }.forEach { item ->
+            resumeItem = item
+            item.setFlopAnimStatus(FlopStatus.STILLNESS)
+            item.flopAnim?.cancel()
+        }
+    }
+
+    private fun canStandBy(data: FlopState): Boolean {
+        return !data.flopped && data.flopAnimStatus != FlopStatus.RUNNING
+    }
+
+    // Goes once around the list, from resumeItem or from the top, and returns -1 if no item can stand by.
+    private fun findStartIndex(): Int {
+        val first = (resumeItem?.let { items.indexOf(it) } ?: 0).coerceAtLeast(0)
+        for (offset in items.indices) {
+            val index = (first + offset) % items.size
+            if (canStandBy(items[index])) return index
+        }
+        return -1
     }
 
     override fun bindItem(viewBinding: FlopItemBinding, data: FlopState) {
@@ -100,9 +134,7 @@
                 start()
             }.also {
                 data.flopAnim?.cancel()
-                viewBinding.flopImage.scaleX = 1f
-                viewBinding.flopImage.scaleY = 1f
-                viewBinding.flopImage.rotation = 0f
+                resetPose(viewBinding)
                 data.setFlopAnimStatus(FlopStatus.RUNNING)
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -122,26 +154,9 @@
         }
 
         when (data.flopAnimStatus) {
-            FlopStatus.STILLNESS -> {
-                if (data.flopAnim == null) data.flopAnim = ViewAnimations.createShakeAnimator(viewBinding.flopImage, 0.9f, 1.1f, 10f, 1000).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            data.setFlopAnimStatus(FlopStatus.STILLNESS)
-                            advanceToNext(data)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            data.setFlopAnimStatus(FlopStatus.STILLNESS)
-                            advanceToNext(data)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-            }
+            FlopStatus.STILLNESS -> prepareShake(viewBinding, data)
             FlopStatus.STANDBY -> {
+                prepareShake(viewBinding, data)
                 if (!data.flopped) data.flopAnim?.start()
             }
             FlopStatus.FLOP -> {
@@ -151,6 +166,36 @@
         }
     }
 
+    // Creates the shake animator of an item once, whether the item is at rest or already standing by.
+    private fun prepareShake(viewBinding: FlopItemBinding, data: FlopState) {
+        if (data.flopAnim != null) return
+
+        data.flopAnim = ViewAnimations.createShakeAnimator(viewBinding.flopImage, 0.9f, 1.1f, 10f, 1000).apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    data.setFlopAnimStatus(FlopStatus.STILLNESS)
+                    if (started) advanceToNext(data)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    data.setFlopAnimStatus(FlopStatus.STILLNESS)
+                    resetPose(viewBinding)
+                    if (started) advanceToNext(data)
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+    }
+
+    private fun resetPose(viewBinding: FlopItemBinding) {
+        viewBinding.flopImage.scaleX = 1f
+        viewBinding.flopImage.scaleY = 1f
+        viewBinding.flopImage.rotation = 0f
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): FlopItemBinding {
         return FlopItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
